The VIP list is stored as one comma-separated string of sku ids, and the settings object only hands that raw text back. Every place that needs to know whether a sku is VIP, or wants to add or drop one, has to split, trim and parse the string itself. Each of those places can treat spaces, empty entries or stray text differently. I want the settings object to answer these questions itself. It should read the list as sku ids, say whether a given sku or the current sku is VIP, and add or remove ids. The stored column format must not change.

Right now the class treats `vipSkus` as opaque text. The field is declared as a `String` column with a one-line Chinese comment saying it is comma-separated. `getVipSkus` and `setVipSkus` pass that text through untouched, and the javadoc on the getter says outright that splitting the comma list is left to callers. The header comment backs this up: every method is a plain getter or setter, and none checks or converts a value.

The cause of the gap is simple. The meaning of the column, a list of integer sku ids, lives nowhere in code. The setup code stores whatever string it is given through `setVipSkus(vipSkus)`. So anything that later asks "is this sku VIP?" has to redo the parsing. That is exactly the kind of logic that drifts. One reader may trim spaces and another may not. One may crash on an empty entry and another may silently treat it as 0. The natural home for "what does this column mean" is the entity that owns the column.

The obvious alternative the code itself suggests is a second field holding a parsed list. I reject that. The class is an xUtils table entity, and a new non-static field would very probably become a new column. That changes the stored format of saved settings. A cached list would also have to be kept in step with the string, which is the same problem the class already has between `groupId` and `groupIds`. So the string stays the single source of truth, and the new behaviour is pure methods that parse and rebuild it on demand. For the same reason I avoid a static constant for the separator. Static fields are most likely skipped by the mapper, but a literal comma inside two private helpers costs nothing and removes the doubt.

The public additions are `getVipSkuList`, `setVipSkuList`, `isVipSku`, `addVipSku`, `removeVipSku`, and `isCurrentSkuVip`. I place `isCurrentSkuVip` next to the `skuId` accessors because it is really a question about the current sku. The names do not collide with the getter and setter names the mapper probably looks up for existing fields (`getVipSkus`, `setVipSkus`, and so on), so column mapping is unaffected. `getVipSkus` and `setVipSkus` keep their exact behaviour, so the existing `info.setVipSkus(vipSkus)` call during setup still stores exactly what it stored before.

Parsing lives in one private static helper, `parseVipSkus`. A null string gives an empty list. Otherwise the text is split on commas, and each piece is trimmed. Empty pieces are skipped, and so are pieces that `Integer.valueOf` rejects, with the `NumberFormatException` caught and ignored. Ids already seen are skipped too, so the result keeps first-seen order without repeats. Skipping bad entries instead of throwing is deliberate. The column holds settings handed in by a host app, and one malformed entry should not make every VIP check blow up. Dropping duplicates means `removeVipSku` really removes an id rather than one of several copies.

Joining is the mirror helper, `joinVipSkus`. It walks the collection, skips null entries and ids already written, and puts a single comma between ids with no spaces. It returns a `StringBuilder` result, so an empty collection produces an empty string. Reading that back gives an empty list again, so the round trip is consistent.

A worked example. Suppose the setup code stored `"12, 7,,abc,12"`. Today `getVipSkus()` returns exactly that, and any caller has to make sense of it. With the new methods, `getVipSkuList()` gives 12 then 7. The space before 7 is trimmed, the empty entry and "abc" are skipped, and the second 12 is dropped. `isVipSku(7)` is true and `isVipSku(3)` is false. If `skuId` is 12, `isCurrentSkuVip()` is true. `getVipSkus()` still returns `"12, 7,,abc,12"` unchanged, because reading never rewrites the column.

A second example covers mutation. Starting from the same text, `addVipSku(3)` parses to 12 and 7, appends 3, and stores `"12,7,3"`, returning true. Calling `addVipSku(3)` again returns false and leaves the text alone. `removeVipSku(12)` then stores `"7,3"` and returns true, while `removeVipSku(99)` returns false without touching the field. In `removeVipSku` I pass `Integer.valueOf(skuId)` to `List.remove`. A bare int would pick the index overload and remove by position, which is a classic trap with lists of `Integer`.

Note one visible consequence. Once `addVipSku` or `removeVipSku` actually changes something, the stored text comes back normalised: no spaces, no blanks, no junk, no repeats. That only happens when the caller asks for a change, and the result still has the same comma-separated shape, so anything reading the raw column keeps working. When the call would be a no-op, the helpers return false before writing, so they never rewrite the text just for being called.

`setVipSkuList(null)` sets the column back to null rather than to an empty string. A freshly built object also has a null `vipSkus`, so clearing this way returns the field to the state it starts in. A non-null collection, empty or not, goes through `joinVipSkus`. `getVipSkuList` wraps its result in `Collections.unmodifiableList`. That way nobody mistakes the returned list for a live view of the setting and edits it expecting the column to follow. The add and remove helpers are the way to change it.

Comments have to follow the code. The header's claim that every method is a plain getter or setter becomes false, so it now says the VIP list helpers are the exception. The `getVipSkus` javadoc no longer says splitting is left to callers and instead points to the new readers. The short field comment grows into a javadoc that keeps its original Chinese text and notes that the column stays one string while the helpers parse and rebuild it. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond to match the older style this Android code probably targets.

On serialization: adding public methods changes the implicitly computed serial version of a `Serializable` class with no explicit one. That only matters for bytes written by one build and read by another. Here the object is passed between components of the same running app, and it is persisted through the database mapper, not Java serialization. So I leave that as it is and do not add a version field, which would be a separate change.

Tests should pin down the parsing rules and the write-back rules. The parsing cases: null and empty text give an empty list, spaces around ids are ignored, empty entries and non-numeric entries are skipped, duplicates collapse to first position, and negative numbers parse as ordinary ids because `Integer.valueOf` accepts them. The write-back cases: `addVipSku` and `removeVipSku` return the right booleans and leave the text untouched when nothing changes, and `setVipSkuList` with an empty list stores an empty string while null stores null. One more test should confirm that `getVipSkus` still returns the raw stored string byte for byte after any number of reads through the new helpers.

@@ -2,7 +2,9 @@
  * Holds the library's start-up settings as a row of the KjbLibInitInfo table mapped by xUtils
  * annotations. The settings cover SKU and group ids, user identity, API environment, push-alias
  * flags, colours and a VIP list. The class is also Serializable, so the whole object can be passed
- * between components. Every method is a plain getter or setter; none checks or converts a value.
+ * between components. Apart from the VIP list helpers, which read and write the comma-separated
+ * vipSkus column as sku ids, every method is a plain getter or setter that neither checks nor
+ * converts a value.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -10,6 +12,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Table( name ="KjbLibInitInfo")
 public class KjbLibInitInfo implements Serializable {
@@ -62,7 +68,10 @@
      */
     @Column( column = "isNeedXiaoNeng")
     private int isNeedXiaoNeng ;
-    //逗号分隔的VIP
+    /**
+     * 逗号分隔的VIP. Kept as one string column so the stored format stays the same; the list
+     * helpers below parse and rebuild it, while getVipSkus and setVipSkus still pass the raw text.
+     */
     @Column( column = "vipSkus")
     private String vipSkus ;
     //显示的用户名
@@ -104,6 +113,13 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether the current skuId appears in the VIP list.
+     */
+    public boolean isCurrentSkuVip() {
+        return isVipSku(skuId);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -174,7 +190,7 @@
     }
 
     /**
-     * Returns the stored string unparsed; splitting the comma list is left to callers.
+     * Returns the stored string unparsed. Use getVipSkuList or isVipSku to read it as sku ids.
      */
     public String getVipSkus() {
         return vipSkus;
@@ -185,6 +201,65 @@
     }
 
     /**
+     * Returns the VIP sku ids in stored order. Blank entries, surrounding spaces, entries that are
+     * not whole numbers and repeated ids are skipped. A null or empty column gives an empty list.
+     * The returned list cannot be modified; use the add and remove helpers to change it.
+     */
+    public List<Integer> getVipSkuList() {
+        return Collections.unmodifiableList(parseVipSkus(vipSkus));
+    }
+
+    /**
+     * Replaces the VIP list with the given ids, joined with commas. Null entries and repeated ids
+     * are dropped. A null collection clears the column to null.
+     */
+    public void setVipSkuList(Collection<Integer> skuIds) {
+        if (skuIds == null) {
+            this.vipSkus = null;
+            return;
+        }
+        this.vipSkus = joinVipSkus(skuIds);
+    }
+
+    /**
+     * Whether the given sku id appears in the VIP list.
+     */
+    public boolean isVipSku(int skuId) {
+        return parseVipSkus(vipSkus).contains(skuId);
+    }
+
+    /**
+     * Appends the sku id to the VIP list unless it is already there. When the list changes the
+     * stored text is rewritten in normalised form.
+     *
+     * @return true if the list changed
+     */
+    public boolean addVipSku(int skuId) {
+        List<Integer> list = parseVipSkus(vipSkus);
+        if (list.contains(skuId)) {
+            return false;
+        }
+        list.add(skuId);
+        this.vipSkus = joinVipSkus(list);
+        return true;
+    }
+
+    /**
+     * Removes the sku id from the VIP list. When the list changes the stored text is rewritten in
+     * normalised form.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeVipSku(int skuId) {
+        List<Integer> list = parseVipSkus(vipSkus);
+        if (!list.remove(Integer.valueOf(skuId))) {
+            return false;
+        }
+        this.vipSkus = joinVipSkus(list);
+        return true;
+    }
+
+    /**
      * A new object starts with alias binding allowed because of the field initialiser; it stays
      * that way until setAllowJpushAlias(false) is called.
      */
@@ -212,4 +287,43 @@
         this.userImgUrl = userImgUrl;
     }
 
+    private static List<Integer> parseVipSkus(String text) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer sku = Integer.valueOf(trimmed);
+                if (!result.contains(sku)) {
+                    result.add(sku);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return result;
+    }
+
+    private static String joinVipSkus(Collection<Integer> skuIds) {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Integer sku : skuIds) {
+            if (sku == null || seen.contains(sku)) {
+                continue;
+            }
+            seen.add(sku);
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sku);
+        }
+        return sb.toString();
+    }
+
 }
